The load-more footer handles mistakes poorly. If its layout lacks one of the expected views, or the content view sits in the wrong kind of parent, construction can succeed and a later call fails with a bare null pointer or cast error that does not say which view is at fault. An unrecognised state passed to setState is silently stored and shown as the normal hint. Layout problems should fail when the footer is created, with a message naming the view and what was found. Unknown states should be rejected with IllegalArgumentException, leaving the footer unchanged. Valid use must behave as before.

The footer depends on two things it never checks: that the inflated layout has the shape the code expects, and that callers of setState pass one of the three state constants. When either assumption breaks, the present code carries on or fails somewhere unhelpful. I want both mistakes reported where they are made, in words that point at the cause.

The layout side starts in the constructor. Three findViewById results go straight into fields. A missing id gives null, and a cast of null succeeds, so construction completes with a null field. The failure then comes from whichever method touches that field first: a missing hint surfaces in setState at hint.setVisibility, and a missing content view surfaces at content.getLayoutParams. A view of the wrong class does fail in the constructor for the progress bar and the hint, but the ClassCastException names only classes, not the id that is wrong.

The second layout assumption is the parent of the content view. The margin methods, hide and show all cast its layout params to the LinearLayout kind, and a comment in setBottomMargin admits the dependency. Suppose the content view sits in a FrameLayout. Under the present lines the object is built, and the first of those four methods to run throws a ClassCastException about two params classes. Under the new lines the constructor itself throws an IllegalStateException saying that the footer content must sit inside a LinearLayout and that the params found are android.widget.FrameLayout$LayoutParams. XListView creates the footer and also calls hide on it, so a broken layout is unlikely to survive long today; the gain is mostly that the message explains itself.

For the view lookups I use one small generic helper that takes the id and the expected class. It tests with isInstance, which is false for null, so a missing view and a view of the wrong class go through the same check, and the message tells them apart by saying what was found. The id is turned into its entry name through the layout's resources, because a raw integer would send the reader off to look it up. Subclasses of ProgressBar or TextView still pass, exactly as they pass the casts now.

For the params I prefer a helper that returns the checked LinearLayout params over a check made only in the constructor. The constructor calls it once so that a bad layout fails early, and the four methods use it instead of repeating the cast. Something could replace the content view's params after construction, and in that case the later calls still give the explained failure. Storing the params object in a field would be shorter, but it could go stale after such a replacement. The accepted set does not shrink for real params objects: anything that passes the cast passes instanceof too. Only null differs, and the present code would fail on that at its first use of lp anyway.

setState is the other half. It assigns the argument first and then treats everything that is neither STATE_LOADING nor STATE_READY as normal. With a value that is none of the three constants, say 7, the state field ends up as 7 while the row shows the normal hint, so the stored state and the display disagree and nobody is told. Under the new lines the same call throws an IllegalArgumentException that contains 7 and the three accepted constants with their values. The check comes before the assignment, so the stored state, the hint and the spinner all stay as they were.

I considered falling back to STATE_NORMAL for unknown values, which would at least keep the field and the display in agreement. It would still hide a programming mistake, though, and the number of the bad state would be lost. Throwing is a change a caller would notice, but XListView passes only the named constants, so its calls keep working. The comment that promises the normal hint for unknown values becomes false and has to be reworded, and the setState documentation should mention the exception.

What must not move is everything on the valid path. Repeated states still rewrite the views, since I add no early return. A pull distance of -20 still gives a margin of 0 and 35 still gives 35, because the Math.max line is untouched. I also leave the cast of the inflated root to LinearLayout alone: it already fails immediately in the constructor, right beside the inflate call that names the layout resource, so its cause is easy to find.

Tests should pin three things. Each of the three constants is still accepted and shows what it shows now. An unknown state throws, its message contains the value, and a footer that was in STATE_LOADING keeps its spinner afterwards. A layout without one of the ids, or with the content view under another kind of parent, fails during construction with an IllegalStateException. That last case probably needs a substitute layout resource in the test setup, so it may be more awkward to arrange than the state checks.

@@ -33,15 +33,26 @@
         // below supplies full width and wrap-content height.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        content = layout.findViewById(R.id.xlistview_footer_content);
-        progressBar = (ProgressBar) layout.findViewById(R.id.xlistview_footer_progressbar);
-        hint = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
+        content = requireView(layout, R.id.xlistview_footer_content, View.class);
+        progressBar = requireView(layout, R.id.xlistview_footer_progressbar, ProgressBar.class);
+        hint = requireView(layout, R.id.xlistview_footer_hint_textview, TextView.class);
+        // Called for its check only, so that a wrong parent fails here and not on the first pull.
+        contentParams();
     }
 
     /**
      * Repeated states are not skipped, so every call rewrites the views.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants; the footer then
+     *         keeps its previous state
      */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + ", expected STATE_NORMAL (" + STATE_NORMAL
+                    + "), STATE_READY (" + STATE_READY
+                    + ") or STATE_LOADING (" + STATE_LOADING + ")");
+        }
         this.state = state;
         if (state == STATE_LOADING) {
             hint.setVisibility(View.INVISIBLE);
@@ -49,8 +60,7 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             hint.setVisibility(View.VISIBLE);
-            // Any state other than STATE_LOADING and STATE_READY, unknown values included, gets
-            // the normal hint.
+            // Only STATE_READY and STATE_NORMAL get here, unknown values are rejected above.
             hint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
                     : R.string.xlistview_footer_hint_normal);
         }
@@ -61,19 +71,18 @@
     }
 
     public void setBottomMargin(int height) {
-        // The cast needs the content view to sit inside a LinearLayout in the inflated layout.
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams();
         // Negative pull distances clamp to zero: -20 gives a margin of 0, and 35 gives 35.
         lp.bottomMargin = Math.max(0, height);
         content.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams) content.getLayoutParams()).bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     public void hide() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams();
         // Zero height plus GONE frees the content's space while this outer layout stays attached,
         // and show reverses both.
         lp.height = 0;
@@ -82,9 +91,33 @@
     }
 
     public void show() {
-        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(lp);
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The margin and height changes need the content view to sit inside a LinearLayout.
+     */
+    private LayoutParams contentParams() {
+        Object params = content.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Footer content must sit inside a LinearLayout, "
+                    + "but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
+    private static <T extends View> T requireView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        // A missing view is null, which is no instance of any type.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Footer layout needs a " + type.getSimpleName()
+                    + " with id " + layout.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
